The user info screen prints the account in the phone row in full, so anyone glancing at the screen or a screenshot sees the whole phone number. When the account is a phone number, the row should hide the middle digits and keep only the first three and last four. Accounts that are not plain numbers should still appear as they are today.

Today `showUser` fills `tvPhone` with `textOf(user.getAccount())`. `textOf` only turns null or the literal text "null" into an empty string, so every other account value reaches the screen unchanged. For a phone login such as 13812345678, the row shows all eleven digits. This is the one place the screen exposes something sensitive, and it is shown on every `onResume`, so it is always fully visible while the screen is in front.

The fix is to pass the cleaned value through a small masking step before it goes to `tvPhone`. The nickname and signature rows are left alone. I considered masking inside `textOf`, but that helper also feeds the `content` extra sent to the edit screen and the nickname and signature rows, and none of those should change. A separate helper that applies only to the phone row keeps that scope exact. Changing the stored account in `BeanUser` is out of the question, because other screens and the server rely on the real value. The masking is display-only.

The rule has to avoid mangling accounts that are not phone numbers, since the row shows whatever the account field holds. That field could probably be an e-mail address or an id from an account relation. So masking applies only when every character is a digit and the value has at least eight characters. The first three and last four characters stay, and each character between them becomes one `*`, so the length is preserved. Anything shorter, or anything with a non-digit, is returned as it is. `textOf` runs first, so the helper never sees null, and an empty account stays empty because it fails the length check.

With the present code, an account of 13812345678 shows as 13812345678. With the new code it shows as 138****5678. An account of user@example.com contains non-digits, so it shows unchanged under both versions. An eight-digit value such as 12345678 becomes 123*5678. The comment above the phone line currently says only that the row shows the account field. I will extend it to mention the masking so it stays accurate.

The screen launch used by the account jobs test still works, since nothing about the layout, the listeners or the intents changes. If that test probably reads the phone row text for a numeric account, its expectation has to be checked against the masked form. A unit test should cover the masking rule itself: an eleven-digit number gives three digits, four asterisks and four digits. A seven-digit number is returned unchanged. A value with a letter or `@` is returned unchanged. The empty string produced by `textOf` for null or "null" stays empty.

@@ -97,14 +97,34 @@
         }
         tvNickName.setText(textOf(user.getNickName()));
         tvSignature.setText(textOf(user.getIntroduction()));
-        // The phone row shows the user's account field.
-        tvPhone.setText(textOf(user.getAccount()));
+        // The phone row shows the user's account field, with the middle digits hidden when the
+        // account is a phone number.
+        tvPhone.setText(maskPhone(textOf(user.getAccount())));
     }
 
     private String textOf(String value) {
         // Besides null, the literal text "null" is blanked, so a value stored as that string never
         // reaches the screen.
         return value == null || value.equals("null") ? "" : value;
+    }
+
+    private String maskPhone(String value) {
+        // Only all-digit values of at least 8 characters are masked; the first 3 and last 4 stay
+        // and each character between becomes '*'. Other accounts are shown unchanged.
+        if (value.length() < 8) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
     }
 
     @Override
